An employee's experience score for a job role can come out higher than the maximum it is measured against. An experience that is no longer ACTIVE in the experience master still earns its weightage, although the maximum leaves it out. The maximum can also pick 9 over 10 when weightages are held as text, and it fails outright when the highest one is fractional. An inactive experience should score "0". The maximum should be the numerically highest active weightage, rounded up to a whole number when fractional. Totals and ordinary whole-number results must stay as they are.

An experience score only means something next to its maximum, and here the two sides are drawn from different sets of rows. getMaxWeightage joins the map table to dss_manpower_experience_master and keeps only experiences whose status is ACTIVE. getExperienceWeightage joins the map table to dss_user_audit_job_role_availability and never looks at the master, so it pays out a weightage whether or not the experience is still in use.

Take one audit and job role with weightages 2 and 5 on active experiences and 9 on one that has been deactivated. An employee holding the deactivated experience gets "9" from the lookup today, while the maximum is 5. Any percentage built from the two is 180. With the change the lookup finds no qualifying row for that experience and returns "0", against the same maximum of 5. An employee on the active experience worth 5 still gets "5".

I consider the opposite repair, which is to let the maximum include inactive experiences. That goes against the code's evident intent: both the maximum and the total already filter on ACTIVE, so the lookup is the odd one out. Bringing it into line touches one result, whereas loosening the other two would change every aggregate that has an inactive experience behind it.

Returning "0" for an inactive experience is not a new kind of answer. The lookup already starts from the text "0" and keeps it when nothing matches. Callers fetch the experience ids for a role and then ask for the employee's weightage, and several pass the result to Double.parseDouble, so a plain "0" is something they already cope with.

The second problem is in the maximum itself. MAX(weightage) compares values as they are stored. If the column is declared as text, which I infer is possible but which has to be checked in the table definition, the comparison runs character by character. With "9" and "10" on active experiences the query then gives "9", so an employee worth 10 is measured against 9. Casting to REAL inside MAX makes the comparison numeric, and the result is 10. If the column is numeric already, the cast leaves whole-number maxima as they are.

The third problem sits a few lines lower. The maximum is read as a string and passed to Integer.parseInt, so a highest weightage of 4.5 arrives as "4.5" and throws NumberFormatException. Nothing in that method catches it, so it reaches the caller. The total uses Double.parseDouble and handles the same data without trouble.

The method has to keep returning int, because callers assign it straight to int variables. That leaves the question of which whole number stands for 4.5. Truncating gives 4, and the employee who holds that experience would again be above the maximum, which is the very fault I want to remove. Rounding up gives 5, so the score stays at or below it. The price is that the best employee shows slightly under full marks in that case, which I accept over a crash or a score beyond the limit.

Once the query yields a REAL, I prefer to read it with getDouble rather than turn it into text and parse it. Text conversion of a floating value may shorten large numbers, and there is no reason to go through it. The NULL case still matters: MAX gives NULL when no row matches, and getDouble would hide that, so I test isNull first and leave returnVal at 0 as it is now.

For the filter I want one definition rather than a third copy of the same conditions. The maximum and the total spell out identical FROM and WHERE parts today, and the lookup went its own way, which is how the mismatch can exist. A private constant holding the two tables, the audit and job role conditions, the serverID match and the ACTIVE check gives all three queries the same base. Each one then adds only its select expression and, for the lookup, the employee's side.

The lookup cannot simply append another joined table after a WHERE clause, so the availability condition becomes an EXISTS subquery. It asks whether this employee has an availability row in this audit with this experience, which is what the old join expressed. I keep the placeholders in the present order: audit, job role, audit again, employee, experience. The rawQuery argument array therefore stays as it is, and so does the way each bound string meets its column.

The lookup keeps selecting the raw weightage instead of a cast value. Callers receive a String, and one that shows "5" or parses it as a whole number should not start seeing a differently formatted value. The same reasoning leaves duplicate map rows alone: only the first row is read, as before. A matching row whose weightage is NULL also still comes back as null, which is a separate matter from the two sides disagreeing.

The total gets the shared base but no cast, since SUM already treats its inputs as numbers. Its conditions are the same ones in the same order, so weightages 2, 3 and 5 on active experiences still add up to 10.0. The shared base is there purely so that a later change to what counts as active cannot reach one figure and miss another.

One consequence deserves attention. The status is read from the master table at query time, so an audit completed before an experience was deactivated will show "0" for employees who had it when it is opened again. The maximum already moves in the same way for such an audit, so the two at least move together. Freezing the status per audit would need stored data that this fix has no business introducing. An experience with no master row at all also stops scoring, again matching the maximum.

Tests should set up a small database with a few map, master and availability rows. They should pin that an active experience returns its stored text unchanged, that the same experience returns "0" once its master row is not ACTIVE, and that another employee's availability row does not count. For the maximum they should cover 9 with 10 in a text column, 4.5 giving 5, plain 2 and 5 giving 5, and no matching row giving 0. The total should be checked with the same rows to show that it does not move.

@@ -3,7 +3,8 @@
  * the dss_user_audit_job_role_experience_map table. Each method gets its database from the
  * DBHelper it is passed and keeps nothing between calls. Insert and update copy the same six
  * columns from a UserAuditManpowerJobRoleExperienceMap. The reads return lists, a single
- * weightage, or a max or sum over experiences marked ACTIVE in dss_manpower_experience_master.
+ * weightage, or a max or sum of weightages. The single weightage, the max and the sum all count
+ * only experiences marked ACTIVE in dss_manpower_experience_master, so they can be compared.
  * Several methods catch errors, log them and return a default (0, false or the list built so far),
  * but the weightage lookups and the delete let exceptions reach the caller.
  */
@@ -26,6 +27,22 @@
      * Log tag shared by every Log.d call in this class; the System.out lines do not use it.
      */
     public static final String TAG = "JobRoleExperienceMapDB";
+
+    /**
+     * FROM and WHERE part shared by every query that scores experience: the map rows (jrem) of one
+     * audit and job role whose experience is ACTIVE in the master table (mem). An employee's
+     * weightage, the maximum and the total must all be taken from these rows, otherwise a score
+     * can exceed the maximum it is measured against.
+     * The first two placeholders of such a query are the audit ID and the job role ID, in that
+     * order; further conditions can be appended with AND.
+     */
+    private static final String ACTIVE_WEIGHTAGE_ROWS =
+            " FROM dss_user_audit_job_role_experience_map jrem"
+                    + " , dss_manpower_experience_master mem"
+                    + " WHERE jrem.user_audit_id = ?"
+                    + " AND jrem.job_role_id = ?"
+                    + " AND jrem.experience_id = mem.serverID"
+                    + " AND mem.status = 'ACTIVE'";
 
     /**
      * Returns the new row's rowid, or 0 when the insert throws, so callers can treat 0 as "nothing
@@ -149,19 +166,21 @@
         // Only a read is done here, even though the writable database is opened.
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-        // Joins one employee's availability rows to the experience map on experience_id, with both
-        // sides limited to the same audit and the map side limited to one job role. The matching
-        // map row's weightage is the employee's score for that experience.
-        String query = "SELECT em.weightage"
+        // Starts from the same active map rows as the maximum and the total, then keeps the row
+        // whose experience the employee has in the availability table for the same audit. That
+        // row's weightage is the employee's score for the experience. It is selected as stored,
+        // without a cast, so callers get the same text that was saved.
+        String query = "SELECT jrem.weightage"
+                + ACTIVE_WEIGHTAGE_ROWS
+                + " AND EXISTS ("
+                + "SELECT 1"
                 + " FROM dss_user_audit_job_role_availability jra"
-                + " INNER JOIN dss_user_audit_job_role_experience_map em "
-                + " ON jra.experience_id = em.experience_id"
-                + " AND em.user_audit_id = ?"
-                + " AND em.job_role_id = ? "
-                + " AND jra.user_audit_id = ?"
+                + " WHERE jra.user_audit_id = ?"
                 + " AND jra.employee_id = ?"
-                + " AND jra.experience_id = ? "
-                + ";";
+                + " AND jra.experience_id = ?"
+                + " AND jra.experience_id = jrem.experience_id"
+                + ")"
+                + " ;";
 
         System.out.println("userAuditID = [" + userAuditID + "], jobRoleID = [" + jobRoleId + "]");
         System.out.println("query to Get Experience Wieghtage = " + query);
@@ -171,7 +190,8 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userAuditID), String.valueOf(jobRoleId),
                 String.valueOf(userAuditID), String.valueOf(employeeID), String.valueOf(employeeExperienceID)});
 
-        // Returned as the text "0" when no map row matches the employee's experience.
+        // Returned as the text "0" when no map row matches the employee's experience, or when that
+        // experience is not ACTIVE in the master table and so is missing from the maximum too.
         String weightage = "0";
 
         // Only the first row is read; with no ORDER BY, which row comes first among several
@@ -274,20 +294,11 @@
         int returnVal = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The comma join with the master table keeps only map rows whose experience_id equals an
-        // ACTIVE master row's serverID. For example, weightages 2 and 5 on active experiences and
-        // 9 on an inactive one give 5.
-        String query = "SELECT MAX(weightage) AS weightage"
-                + " FROM dss_user_audit_job_role_experience_map jrem"
-                + " , dss_manpower_experience_master mem"
-                + "  where jrem.user_audit_id"
-                + " = ? "
-                + " AND jrem.job_role_id"
-                + " = ?"
-                + " AND jrem.experience_id"
-                + " = mem.serverID"
-                + " AND mem.status"
-                + " = 'ACTIVE'"
+        // Only active experiences count. For example, weightages 2 and 5 on active experiences and
+        // 9 on an inactive one give 5. The cast makes MAX compare numbers even when weightages are
+        // stored as text, where "9" would otherwise rank above "10".
+        String query = "SELECT MAX(CAST(jrem.weightage AS REAL)) AS weightage"
+                + ACTIVE_WEIGHTAGE_ROWS
                 + " ;";
 
         System.out.println("UserAuditJobRoleParamDB.getSumOfGoodScore");
@@ -297,12 +308,11 @@
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(userAuditID), String.valueOf(jobRoleID)});
         if (c.moveToFirst()) {
             System.out.println("Expeirence Max Weigtage = " + c.getInt(0));
-            String weightage = c.getString(0);
             // MAX yields NULL when no row matches
-            if (weightage != null) {
-                // parseInt needs the maximum to come back as integer text, such as "5", which
-                // becomes 5.
-                returnVal = Integer.parseInt(weightage);
+            if (!c.isNull(0)) {
+                // A whole maximum such as 5 stays 5. A fractional one such as 4.5 is rounded up to
+                // 5, because rounding down would let the best employee score above the maximum.
+                returnVal = (int) Math.ceil(c.getDouble(0));
             }
         }
         c.close();
@@ -316,20 +326,11 @@
         double returnVal = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Adds the weightages of this audit and job role that are linked to ACTIVE master
-        // experiences. For example, 2, 3 and 5 give 10.0, which can serve as the denominator next
-        // to the maximum above.
-        String query = "SELECT SUM(weightage) AS weightage"
-                + " FROM dss_user_audit_job_role_experience_map jrem"
-                + " , dss_manpower_experience_master mem"
-                + "  where jrem.user_audit_id"
-                + " = ? "
-                + " AND jrem.job_role_id"
-                + " = ?"
-                + " AND jrem.experience_id"
-                + " = mem.serverID"
-                + " AND mem.status"
-                + " = 'ACTIVE'"
+        // Adds the weightages of the same active rows that the maximum above is taken from. For
+        // example, 2, 3 and 5 give 10.0, which can serve as the denominator next to that maximum.
+        // SUM already treats its input as numbers, so no cast is needed here.
+        String query = "SELECT SUM(jrem.weightage) AS weightage"
+                + ACTIVE_WEIGHTAGE_ROWS
                 + " ;";
 
         System.out.println("UserAuditJobRoleParamDB.getSumOfGoodScore");
